The marquee fails silently in several ways that are hard to track down on a device. A null or empty list does nothing. A view that still has a parent gets its whole former parent cleared. A click with no listener set is dropped. Nothing records how many items were loaded or what animation timing is in effect. When the headline strip looks frozen, empty or out of step, there is no trace to explain why. Each of these decisions should leave a short logcat message so the behaviour can be diagnosed without a debugger.

The view extends ViewFlipper and sets itself up in `init`. It sets the flip interval from `flipInterval` (5000) and loads two animations from resources. It only overrides their durations when `customDuration` is true, and that field starts false. `setViews` clears the current children and attaches a click listener to every view. If a view already has a parent, it empties that parent. It then adds the view and starts flipping. Every branch in that flow happens without a word to logcat.

The most surprising branch is the early return. `if (views == null || views.size() == 0) return;` leaves whatever children are already there and keeps them flipping. That is the documented intent, and I am not changing it. But from the outside, an empty news feed looks exactly like a marquee stuck on stale items. A warning should say which of the two cases hit, null or empty, and how many children are being kept.

The second branch is the detach step. The comment already admits that `parent.removeAllViews()` clears every child of that parent, not just this view. That can quietly gut some other layout. There is a sharper case too. If the same View instance appears twice in the list, the second time round its parent is this marquee itself. `removeAllViews()` then throws away every item added so far in the loop. For a list of three where index 2 repeats index 0, the loop adds 0 and 1. At index 2 it finds the parent is `this`, clears both, and adds the view back. The result is one child instead of three. I want a distinct warning for `parent == this` that names how many already-added items are lost. For a foreign parent, the warning should name the parent's class and its child count before it is cleared.

The third branch is the click path. When `onItemClickListener` is null, the click is swallowed. A debug line saying which position was clicked with no listener set answers the common question of why tapping a headline does nothing. I am adding no log on the dispatch path, because that fires on every tap and adds little.

For the overall picture, I log the child count before `removeAllViews()` and the incoming list size. After the loop, I log how many children actually ended up in the flipper and the interval, just before `startFlipping()`. Comparing the incoming size with the final child count makes the duplicate-view case visible even without the specific warning.

In `init`, I log the effective duration of each loaded animation with `anim.getDuration()`, along with `customDuration`. Since `customDuration` is false, these durations come from the resource files. The numbers in the log will be whatever the resources define, not `animDuration`. I also log `flipInterval` there. This is the one place where someone can check that the marquee's animation durations match expectations.

I considered a single summary log at the end of `setViews`. It would miss the early return entirely, and it could not say whether a parent was foreign or the marquee itself. So the messages go at each decision point instead. Wrapping every call in a `Log.isLoggable` check is also possible. The file has no such convention, these calls are cheap string concatenations on rare events, and plain `Log.d`/`Log.w` with a class-level `TAG` is the usual Android idiom. The only new import is `android.util.Log`. `TAG` is a private constant, so nothing callers see changes. The caller obtains the view via `findViewById` and calls `setViews(views)`, and both behave exactly as before.

Edge cases are mostly about not changing behaviour while reading state. `parent.getChildCount()` has to be read before `parent.removeAllViews()`, or it would always report zero. The early-return message must compute `getChildCount()` on this view, which is safe at any time. The `parent == this` test uses reference equality, which is what matters here. A null element in the list would still throw a NullPointerException on `setOnClickListener` as today. That is outside the scope of diagnostics, and I leave it alone.

Two inputs show the effect. Call `setViews(null)` on a marquee already showing four items. Today nothing happens and nothing is printed. Afterwards the four items still flip, and a warning reads "setViews ignored: views is null, keeping 4 current children". Call `setViews` with two fresh views. Today they are added silently. Afterwards there is a debug line "replacing 0 children with 2 views" on the first call, then "start flipping 2 views every 5000ms". The flipper's state is identical in both cases.

A test would be a Robolectric-style check that the state stays put. A null or empty list leaves the child count unchanged. A list of distinct views yields a matching child count. A list with a repeated instance still yields the same child count as today. The log lines themselves can be asserted through ShadowLog if the project already uses it, checking the tag and the warning on the duplicate case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,6 +19,8 @@
 import oms.mmc.fortunetelling.hexagramssign.xiuxingzhe_lib.R;
 
 public class UPMarqueeView extends ViewFlipper {
+
+	private static final String TAG = "UPMarqueeView";
 
 	private Context context;
 	private boolean customDuration = false;
@@ -42,11 +45,15 @@
 			anim.setDuration(animDuration);
 		}
 		setInAnimation(anim);
+		Log.d(TAG, "in animation duration=" + anim.getDuration()
+				+ "ms, customDuration=" + customDuration);
 		anim = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
 		if (customDuration) {
 			anim.setDuration(animDuration);
 		}
 		setOutAnimation(anim);
+		Log.d(TAG, "out animation duration=" + anim.getDuration()
+				+ "ms, flip interval=" + flipInterval + "ms");
 	}
 
 	public interface OnItemClickListener {
@@ -64,8 +71,14 @@
 	 */
 	public void setViews(final List<View> views) {
 		// Null or empty input leaves the current children flipping untouched.
-		if (views == null || views.size() == 0)
+		if (views == null || views.size() == 0) {
+			Log.w(TAG, "setViews ignored: "
+					+ (views == null ? "views is null" : "views is empty")
+					+ ", keeping " + getChildCount() + " current children");
 			return;
+		}
+		Log.d(TAG, "replacing " + getChildCount() + " children with "
+				+ views.size() + " views");
 		removeAllViews();
 		for (int i = 0; i < views.size(); i++) {
 			final int index = i;
@@ -74,16 +87,30 @@
 				public void onClick(View v) {
 					if (onItemClickListener != null) {
 						onItemClickListener.onItemClick(index, views.get(index));
+					} else {
+						Log.d(TAG, "item " + index
+								+ " clicked but no OnItemClickListener is set");
 					}
 				}
 			});
 			// addView refuses a child that already has a parent, so a view still held elsewhere is
 			// detached first; this clears every child of that parent, not just this view.
 			ViewGroup parent = (ViewGroup) views.get(i).getParent();
-			if (parent != null)
+			if (parent == this) {
+				Log.w(TAG, "view at position " + i
+						+ " appears more than once in the list, dropping "
+						+ getChildCount() + " already added views");
 				parent.removeAllViews();
+			} else if (parent != null) {
+				Log.w(TAG, "view at position " + i + " still attached to "
+						+ parent.getClass().getSimpleName() + ", removing all "
+						+ parent.getChildCount() + " of its children");
+				parent.removeAllViews();
+			}
 			addView(views.get(i));
 		}
+		Log.d(TAG, "start flipping " + getChildCount() + " views every "
+				+ flipInterval + "ms");
 		startFlipping();
 	}
 
